When the date picker finishes, the caller gets back only one JSON string under the "DatePicker" extra. Every screen that launches the picker has to parse that string just to read the chosen date, time or duration, or to find out whether anything actually changed. The result should also carry the individual values as ordinary typed extras: id, origin date, origin time, date, time and duration. It should also carry a flag saying whether the date or time moved away from the origin. The existing JSON extra must keep working exactly as it does now.

On done, `selectedEventTimeInfo` receives the id, origin date, origin time, new date, new time and duration as separate values. It builds a JsonNode through `DatePickerUtil.makePickerReturnParam`, writes `resultJson.toString()` over the "DatePicker" extra of the launching intent, and returns that intent with RESULT_OK. So the picker starts with the values already split apart and hands them back only as a JSON string.

Callers such as the plan detail screen launch the activity with an intent and read the result in their activity-result handling. The usual question there is simple: was a new date or time chosen, and what is it? Answering it means parsing JSON. Deciding whether the date actually moved means comparing fields out of that JSON. The picker already holds all of this as ints, so rebuilding it on every caller side is work and a source of mistakes.

I want the picker to write the same values as plain extras next to the JSON. I'll add public constants for the keys so callers can refer to them. The values are `EXTRA_RESULT_ID`, `EXTRA_RESULT_ORIGIN_DATE`, `EXTRA_RESULT_ORIGIN_TIME`, `EXTRA_RESULT_DATE`, `EXTRA_RESULT_TIME` and `EXTRA_RESULT_DURATION`. I'll also add a boolean `EXTRA_RESULT_MOVED`, which is true when `date != originDate || time != originTime`. Duration is left out of that flag because no original duration reaches this callback, so there is nothing to compare it with. The writing happens in a small private static helper, `putResultExtras`, called right after the JSON is put. That keeps `selectedEventTimeInfo` short, and the mapping from parameters to keys sits in one place.

One alternative is to change what "DatePicker" holds, for example to put a Bundle back. That would break every caller that reads it as a string today, and the JSON shape from `makePickerReturnParam` may well be what some callers store or forward, so it stays untouched. Another alternative is a static parsing helper that turns the JSON back into fields. That still round-trips through a string for values the activity already has as ints, and it would tie callers to the JSON layout even harder. Plain extras are the smallest way to expose the values without disturbing anything.

The launching intent is reused, so whatever the caller put in comes back as well. If I used bare names like "date" or "time" for the keys, I could overwrite a caller's own extra with the same name. To avoid that, every key is prefixed as "DatePicker.date", "DatePicker.time" and so on, following the existing "DatePicker" extra. The id may be null. `putExtra` accepts a null string, and the caller then simply reads null, which matches what the JSON would say. The cancel path stays as it is: it returns RESULT_CANCELED with no data, so none of the new extras appear there.

An example: the picker is opened with origin date 5 and origin time 900, and the user picks date 6 with the same time and duration 60. Today the result intent carries only the JSON string under "DatePicker", plus the caller's original extras. With the new extras it also carries "DatePicker.date" = 6, "DatePicker.time" = 900, "DatePicker.duration" = 60, the two origin values, and "DatePicker.moved" = true. If the user only changes the duration and keeps date 5 and time 900, "DatePicker.moved" is false while the duration extra shows the new value.

Beyond the constants, the helper and its call, two comments need adjusting. The class header comment should mention that the done result also carries the individual values and the moved flag. The comment above the reuse of the launching intent should say that the plain extras are written alongside the JSON. The comment in `onCreate` about recreation is unaffected.

A test should drive `selectedEventTimeInfo` with known values and check three things on the result intent: each typed extra has the expected value, "DatePicker.moved" follows the date/time comparison in both directions, and "DatePicker" still holds the same JSON string as before. A cancel should still produce RESULT_CANCELED without any of the new keys.

@@ -2,7 +2,9 @@
  * Hosts DatePickerFragment in holder_dialog and turns its DatePickerListener callbacks into an
  * activity result. The caller must pass a Bundle from DatePickerUtil.generateBundle as the
  * "DatePicker" extra and may pass an int "purpose". Done returns RESULT_OK with the picker's JSON
- * on the same intent, and close returns RESULT_CANCELED.
+ * on the same intent, and close returns RESULT_CANCELED. On done the individual values also come
+ * back as plain extras under the EXTRA_RESULT_* keys, together with a boolean that tells whether
+ * the date or time differs from the origin.
  */
 package com.ixrilin.wishbeen.common.common.datePicker;
 
@@ -17,6 +19,16 @@
 import com.ixrilin.wishbeen.common.base.BaseActivity;
 
 public class DateTimePickerActivity extends BaseActivity implements DatePickerListener {
+
+    // Keys of the plain result extras written next to the "DatePicker" JSON on done. They are
+    // prefixed so they do not clash with extras the caller put on the launching intent.
+    public static final String EXTRA_RESULT_ID = "DatePicker.id";
+    public static final String EXTRA_RESULT_ORIGIN_DATE = "DatePicker.originDate";
+    public static final String EXTRA_RESULT_ORIGIN_TIME = "DatePicker.originTime";
+    public static final String EXTRA_RESULT_DATE = "DatePicker.date";
+    public static final String EXTRA_RESULT_TIME = "DatePicker.time";
+    public static final String EXTRA_RESULT_DURATION = "DatePicker.duration";
+    public static final String EXTRA_RESULT_MOVED = "DatePicker.moved";
 
     public void cancel() {
         setResult(RESULT_CANCELED);
@@ -60,10 +72,23 @@
         JsonNode resultJson = DatePickerUtil.makePickerReturnParam(id, originDate, originTime, date, time, duration);
 
         // The launching intent is reused, so its other extras come back too, while "DatePicker"
-        // now holds the result JSON as a string in place of the input Bundle.
+        // now holds the result JSON as a string in place of the input Bundle. The same values are
+        // also written as plain extras so callers can read them without parsing the JSON.
         Intent intent = getIntent();
         intent.putExtra("DatePicker", resultJson.toString());
+        putResultExtras(intent, id, originDate, originTime, date, time, duration);
         setResult(RESULT_OK, intent);       
         finish();
     }
+
+    private static void putResultExtras(Intent intent, String id, int originDate, int originTime, int date, int time, int duration) {
+        intent.putExtra(EXTRA_RESULT_ID, id);
+        intent.putExtra(EXTRA_RESULT_ORIGIN_DATE, originDate);
+        intent.putExtra(EXTRA_RESULT_ORIGIN_TIME, originTime);
+        intent.putExtra(EXTRA_RESULT_DATE, date);
+        intent.putExtra(EXTRA_RESULT_TIME, time);
+        intent.putExtra(EXTRA_RESULT_DURATION, duration);
+        // Duration is not compared because no original duration reaches this activity.
+        intent.putExtra(EXTRA_RESULT_MOVED, date != originDate || time != originTime);
+    }
 }
